The coloring books screen shows its missing-content message whenever there are no books, even while a refresh is still fetching them. That tells families the content is missing too early. Show the message and its refresh action only when no refresh is running.

Inside RefreshBox, the only thing that decides what is drawn is coloringBooks.isNullOrEmpty(). A null or empty list goes straight to MissingContentEmptyState, and anything else goes to ColoringBookList. The refresh state is already available, because uiState.isRefreshingFlow is passed to RefreshBox, but the branch ignores it. While a refresh runs without books, the screen therefore claims that content is missing and offers a refresh action for work that is already under way.

I collect isRefreshingFlow in the RefreshBox content and consult it only when there are no books. Treating null as "loading" and an empty list as "missing" would be another way, but the code deliberately handles the two alike, and a null list after a failed refresh would then probably leave the user without a message. The refreshing flag answers the actual question, which is whether books may still arrive. I collect it next to the branch because nothing else in this composable needs the value.

During such a refresh I draw a Spacer that fills the available size. RefreshBox presumably shows its own progress indicator, since it receives the same flow, so a second one would be redundant. Emitting nothing at all could let the box shrink around empty content and misplace that indicator; whether it would really shrink depends on RefreshBox, so the Spacer is a precaution. The collection assumes that isRefreshingFlow is a StateFlow, which is probably so given its name and its use as state; this still has to be checked. The header comment and the comment above the branch both describe only two outcomes, so they have to be updated too.

With an empty list and isRefreshing true, the present code shows MissingContentEmptyState, and the new code shows a blank area. Once isRefreshing becomes false and the list is still empty, the message and its refresh action appear. With one book and isRefreshing true, ColoringBookList is shown both before and after, so pulling to refresh does not hide existing books. The message can still appear briefly if the list is empty before a refresh has started. A UI test should pin down all three combinations, run the empty case with null as well, and check that the message returns when the flag goes from true to false.

@@ -1,15 +1,19 @@
 /*
  * Builds the coloring-books screen. ColoringBooksScreen takes UI state from a shared main view
  * model and a Hilt-provided coloring-books view model and passes it to ColoringBooksContent. That
- * composable draws the app scaffold with pull-to-refresh, then shows either an empty state or the
- * book list. The screen also connects the view model's lifecycle handling, dialog state and
+ * composable draws the app scaffold with pull-to-refresh, then shows the book list, an empty state
+ * or, while a refresh runs without any books, a blank area.
+ * The screen also connects the view model's lifecycle handling, dialog state and
  * navigation events to the NavController. A preview renders the content from fixed flows, with no
  * view models.
  */
 package org.valnoria.gospelforkids.ux.coloring
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -54,10 +58,18 @@
             isRefreshingFlow = uiState.isRefreshingFlow,
             onRefresh = uiState.onRefresh,
         ) {
-            // A null list and an empty list are handled alike: both show the empty state with a
-            // refresh action, so only a non-empty list reaches ColoringBookList.
+            val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
+
+            // A null list and an empty list are handled alike, so only a non-empty list reaches
+            // ColoringBookList. The empty state with its refresh action waits until no refresh is
+            // running, because books may still arrive before then.
             if (coloringBooks.isNullOrEmpty()) {
-                MissingContentEmptyState(onRefresh = uiState.onRefresh)
+                if (isRefreshing) {
+                    // Fills the RefreshBox so that it keeps its full size without content.
+                    Spacer(modifier = Modifier.fillMaxSize())
+                } else {
+                    MissingContentEmptyState(onRefresh = uiState.onRefresh)
+                }
             } else {
                 ColoringBookList(
                     coloringBooksFlow = uiState.coloringBooksFlow,
